When playback fails on the media play screen, nothing useful reaches the log. A bad data source shows only a toast, and errors during asynchronous preparation are silent, so tapping play just does nothing. Playback failures should be logged with the path and cause.

Today `playMusic` resets the player and calls `setDataSource(path)`. If that throws an `IOException`, the catch shows the toast "播放失败：" plus the path and returns, and the exception itself is thrown away. The cause is lost, whether the file is missing, unreadable or not audio. After `prepareAsync` there is no error listener at all. A file that opens but cannot be decoded fails during preparation. The prepared listener never fires, only the start-of-playback toast appears, and nothing plays. After a reversal `path` points at the converter's output file, so it also matters which file was being played.

I want the diagnostics in `playMusic` itself, where the failure is known. That means a `Log.e` with the exception in the existing catch, and an `OnErrorListener` that logs `what`, `extra` and the path. Showing a new toast for preparation errors would change what users see, so that is out of scope. The listener returns false. No completion listener is registered in this method, so returning false leaves behaviour as it is now apart from the log line. A `Log.d` in the prepared listener records the duration, which shows when a reversed file prepared but came out empty or truncated.

The listeners run later, and a reversal can reassign `path` in the meantime. So I capture the path in a local `source` before `setDataSource` and log that, rather than reading the field inside the lambdas. The existing reference comparison `path != oldpath` is reused in the catch to log whether the reversed file was involved. I need `android.util.Log` and a `TAG` constant. The listener is set before `prepareAsync` so an early error cannot be missed. A test could check that a nonexistent path still returns after the toast and does not start playback.

For example, with path "/sdcard/a.mp3" that does not exist, today the user sees "播放失败：/sdcard/a.mp3" and logcat has nothing. With the change, the same toast appears and an error entry with the path, `reversed=false` and the stack trace is logged. For a corrupt reversed file, today only the "开始播放倒放音频" toast appears and nothing plays. Now an error entry with the player's error codes and the output path appears.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.example.module_lzq_yinpindfhome.R;
@@ -28,6 +29,8 @@
 
 public class Activity_medioplay extends BaseMvvmActivity<ActivityMedioplayLayoutBinding, BaseViewModel> {
 
+
+    private static final String TAG = "Activity_medioplay";
 
     private String path;
     private Handler handler;
@@ -184,16 +187,26 @@
             showToast("开始播放" + name);
         }
 
+        // Captured so the listeners log the file actually handed to the player, even if a later
+        // reversal replaces path before they fire.
+        final String source = path;
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
+            Log.e(TAG, "setDataSource failed, path=" + source + ", reversed=" + (path != oldpath), e);
             showToast("播放失败：" + path);
             return;
         }
         // Preparation runs asynchronously, and playback starts only when the prepared listener
-        // fires.
+        // fires. Errors during preparation or playback are only logged; returning false keeps the
+        // player's default handling.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + ", path=" + source);
+            return false;
+        });
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared, duration=" + mp.getDuration() + "ms, path=" + source);
             mediaPlayer.start();
         });
     }
